The rating scale cannot be used properly with a screen reader. The number of each rating exists only as a picture behind its radio button, so a user hears a row of identical unnamed buttons. The low, medium and high texts are read separately, with nothing tying them to a button. Each button should announce its rating, and the buttons at the low end, the exact middle and the high end should announce their meaning too. A text announced with a button should not be read again by itself. Appearance, rating values and change notifications must stay as they are.

The gap starts where each button is built. The button gets a background looked up as "rating_scale_" plus its rating, and a button drawable. Those lines give it neither text nor a content description. The number a sighted user reads is therefore just pixels in a drawable. A screen reader has only the widget type and the checked state to go on, so every choice sounds the same.

The labels have the matching problem from the other side. They are three independent text views placed below the group, and the link between "low" and the first button is purely a matter of position. A screen reader reaches them as separate items, so the user has to guess which end of the row each one describes.

The natural remedy is a content description on every button. Setting visible text on the button instead would also give the reader something to say, but the text would be drawn over a background that already shows the rating, and it would change the button's size. A content description is spoken and never drawn, so the row looks the same.

The description needs the rating and, where one applies, the label's text. I keep it to the number, followed by a comma and the label. A phrase such as "3 of 5" would be friendlier, but "of" is an English word, and I would need a translated string that I cannot assume exists. The label texts already come from SemanticStrings, so reusing them adds no new wording to translate.

I want to read the label text back from the text view rather than hold the result of SemanticStrings in a variable. The present lines only hand that result to setText, which accepts either a character sequence or a resource id, so they do not settle its type. Calling getText on the label works in both cases and guarantees that the spoken words are the ones on screen.

That decides the order of work. The labels have to exist, with their texts, before the buttons are described, so I create them at the top of the constructor right after the super call. They are still attached after the radio group, in the order low, medium, high. The child order of the view therefore stays as it is, and the BELOW rule against the group's id works as before.

Creating labels in one place and attaching them in another would split three nearly identical blocks in half. Today each block repeats the gray color, the centered gravity, the wrap-content parameters and the BELOW rule, and the blocks differ only in the text and one horizontal rule. I would rather have one small helper that creates a label and one that attaches it with its rule, leaving the three differences readable in the constructor.

Next is deciding which button owns which label. Rating 1 takes the low label and rating max takes the high one. The medium label is centered in the parent, so it belongs to a button only if one stands in the exact middle, which means twice the rating equals max plus one. Testing max / 2 with integer division would pick a button even on an even scale, where no button is in the middle, and would announce something the layout does not show.

With a max of 5, which both the index and the int scale feedback views pass, button 3 has no description today and the medium text is a separate stop. Under the new lines 3 * 2 equals 5 + 1, so its description becomes "3, " followed by the medium text. Button 1 gets the low text and button 5 the high text in the same form. Buttons 2 and 4 match no label and are described as plain "2" and "4".

With a max of 4 the sums for ratings 2 and 3 are 4 and 6, and neither equals 5, so both are announced as bare numbers. With a max of 1 the only button matches the first test and takes the low label, which sits at the left edge.

Once a button speaks a label's text, reading the label again is noise, so I mark that label as unimportant for accessibility. I do this at the moment a button takes the label over, not for all three up front. That matters for the uneven cases: on a scale of 4 the medium label belongs to no button and must stay readable, or its text would disappear for screen reader users altogether. The same holds for medium and high on a scale of 1.

The importance setting only exists from API 16. The background goes through ResourceHelper.setBackground rather than a direct call, which probably means older platforms are or were supported, so I put the setting behind a version check. Below that level the label is simply read twice, which is harmless. The content description itself has been available since very early versions and needs no check.

The rating contract does not depend on any of this. The description is separate from the id that doubles as the rating value, so a caller testing for a rating above zero still gets the same answer, and dispatchRating still hands on the checked id. The one thing a caller could notice is that the buttons now have a content description, which UI tests that search by description could pick up. The header comment should mention it as well.

A test should build the view with a max of 5 and check all five descriptions, comparing the first, third and last with the texts of the labels rather than with fixed words. It should also check that all three labels are unimportant for accessibility on API 16 or later. A second case with a max of 4 should pin down that buttons 2 and 3 carry only their number and that the medium label is left readable, since a careless middle calculation would break exactly there. Checking that the children are still the group, then low, medium and high would guard the order.

@@ -2,13 +2,15 @@
  * A horizontal radio group of rating buttons numbered 1 to max, with weighted separators between
  * them and three gray labels for low, medium and high placed below. Each button's id equals its
  * rating, so setRating checks a button by value, getRating returns the checked id, and the change
- * listener receives that id directly.
+ * listener receives that id directly. For screen readers each button is described by its rating
+ * and, if it is the first, the exact middle or the last one, by the text of the matching label.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,15 @@
     public RadioRatingView(Context context, int max) {
         super(context, null);
 
+        // The labels are created first because the button descriptions reuse their texts; they are
+        // added to the layout after the group.
+        TextView lowTextView = createLabel(context);
+        lowTextView.setText(SemanticStrings.getFeedbackDegreeLabelLow());
+        TextView mediumTextView = createLabel(context);
+        mediumTextView.setText(SemanticStrings.getFeedbackDegreeLabelMedium());
+        TextView highTextView = createLabel(context);
+        highTextView.setText(SemanticStrings.getFeedbackDegreeLabelHigh());
+
         radioGroup = new RadioGroup(context);
         // The id lets the labels below use RelativeLayout.BELOW against this group.
         radioGroup.setId(ResourceIds.rating_group);
@@ -62,6 +73,9 @@
             // rating_scale_3 for the third button.
             Drawable drawable = ResourceHelper.getDrawableByName(context, "rating_scale_" + i);
             ResourceHelper.setBackground(radioButton, drawable);
+            // The background only draws the number, so screen readers need it as a description.
+            describeButton(radioButton, i,
+                    findLabel(i, max, lowTextView, mediumTextView, highTextView));
             radioButton.setButtonDrawable(DrawableRes.rating_radio_button);
             // The id doubles as the rating value; ids start at 1, so none equals -1, which
             // RadioGroup uses for no selection.
@@ -90,40 +104,11 @@
         addView(radioGroup, radioGroupParams);
 
         // View text views
-        TextView lowTextView = new AzimovTextView(context);
-        lowTextView.setText(SemanticStrings.getFeedbackDegreeLabelLow());
-        lowTextView.setTextColor(Color.GRAY);
-        lowTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        final LayoutParams lowParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Low sits at the left edge, medium is centered and high sits at the right edge, all below
         // the group.
-        lowParams.addRule(RelativeLayout.BELOW, ResourceIds.rating_group);
-        lowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(lowTextView, lowParams);
-
-        TextView mediumTextView = new AzimovTextView(context);
-        mediumTextView.setText(SemanticStrings.getFeedbackDegreeLabelMedium());
-        mediumTextView.setTextColor(Color.GRAY);
-        mediumTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        final LayoutParams mediumParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mediumParams.addRule(RelativeLayout.BELOW, ResourceIds.rating_group);
-        mediumParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(mediumTextView, mediumParams);
-
-        TextView highTextView = new AzimovTextView(context);
-        highTextView.setText(SemanticStrings.getFeedbackDegreeLabelHigh());
-        highTextView.setTextColor(Color.GRAY);
-        highTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        final LayoutParams highParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        highParams.addRule(RelativeLayout.BELOW, ResourceIds.rating_group);
-        highParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(highTextView, highParams);
+        addLabel(lowTextView, RelativeLayout.ALIGN_PARENT_LEFT);
+        addLabel(mediumTextView, RelativeLayout.CENTER_HORIZONTAL);
+        addLabel(highTextView, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -157,6 +142,47 @@
                 (RadioGroup group, int checkedId) -> dispatchRating(listener, group, checkedId));
     }
 
+
+    private static TextView createLabel(Context context) {
+        TextView label = new AzimovTextView(context);
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        return label;
+    }
+
+    private void addLabel(TextView label, int horizontalRule) {
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, ResourceIds.rating_group);
+        params.addRule(horizontalRule);
+        addView(label, params);
+    }
+
+    private static TextView findLabel(int rating, int max,
+                                      TextView low, TextView medium, TextView high) {
+        if (rating == 1) {
+            return low;
+        }
+        if (rating == max) {
+            return high;
+        }
+        // Only an odd max has a button in the exact middle, above the centered medium label.
+        return rating * 2 == max + 1 ? medium : null;
+    }
+
+    private static void describeButton(RadioButton button, int rating, TextView label) {
+        if (label == null) {
+            button.setContentDescription(String.valueOf(rating));
+            return;
+        }
+        button.setContentDescription(rating + ", " + label.getText());
+        // The button speaks the label's text now, so the label is not read a second time. A label
+        // that belongs to no button never gets here and stays readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 
     private static void dispatchRating(OnRatingChangeListener listener,
                                        RadioGroup group, int checkedId) {
